The countdown circle only moves in whole-second jumps. Each time the remaining time is updated, the filled sector snaps from one size to the next, so a 20-second question shows twenty visible jumps instead of a steady drain. This looks choppy next to the ring and the number, which only need to change once per second.

Between two consecutive seconds of the same question, the sector should shrink smoothly and continuously. Any other update should still show the correct state at once: a new question, a recycled list row, a reset, or a jump of several seconds. Nothing should keep animating after the view leaves the screen.

Today `setProgress` stores `progress` and `endTime`, updates the progress bar and the text, and calls `invalidate()`. `onDraw` works out the fraction `remaining` directly from those two fields and draws the filled arc with a sweep of `(angleEnd - angleStart) * remaining`. The drawn sector is a pure function of the last integer pair. Callers advance `progress` by one second at a time, so the sector changes in discrete steps. The cause is not a bug in the arithmetic. There is simply nothing between two states.

Take `endTime` = 20 with the default angles from -90 to 270, so the full sweep is 360 degrees. Going from `progress` 5 to 6, the current code draws 360 × 15/20 = 270 degrees and then, on the next frame, 360 × 14/20 = 252 degrees. That is an 18-degree jump with nothing in between. With the change, the arc goes from 270 to 252 over one second with linear timing, so it is at 261 degrees halfway through. When the next second arrives, it carries on from wherever it is toward 234.

I want the view to keep a separate drawn fraction, `shownRemaining`. `onDraw` uses it instead of recomputing from `progress`. A `ValueAnimator` moves that fraction toward the target and invalidates on every update. The target stays the same formula the code has now, moved into a small helper, `remainingFraction()`, so that `setProgress` and the detach handling can share it. The helper keeps the rule that before the first `setProgress` (`endTime` of 0) the whole sector is shown. The initial value of `shownRemaining` is 1, which matches that rule.

The other obvious option is to let callers pass finer-grained progress, for example milliseconds. That would change the `setProgress(int, int)` contract that the online questions adapter already relies on. It would also push timer details onto every caller, and the text would have to round again. Animating inside the view keeps the signature and the meaning of both parameters. The progress bar and the seconds text stay stepped, as they should, since they show whole seconds.

The hard part is deciding when to animate. The adapter probably rebinds recycled rows to different questions. A naive "animate whenever the value drops" rule would sweep a reused view from another question's state into this one, which is wrong. So I only animate when `endTime` is unchanged and `progress` is exactly the previous value plus one. I also require that the target is smaller than what is drawn and that the view is attached. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, which needs a newer API level. In every other case I cancel any running animation and set `shownRemaining` straight to the target. That covers a new question, a reset to 0, a jump of several seconds, and any call before layout.

Before I read the starting value, I cancel any running animator. A cancelled `ValueAnimator` leaves `shownRemaining` at its last animated value, so if a second arrives a little early the new animation starts from the current on-screen position instead of snapping. The duration is one second, matching the interval the callers probably use. If calls come slightly late, the arc rests briefly at the exact second boundary, which is the correct value anyway. Once `progress` passes `endTime`, the target is clamped to 0. Because of the `target < shownRemaining` check, an arc that is already empty is just set again instead of animated.

When the view is detached, the animator must not keep a reference alive or keep invalidating. Overriding `onDetachedFromWindow` lets me cancel it and snap `shownRemaining` to the exact target, so that a view that is later reattached, such as a recycled row, draws the right sector right away. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay close to the file's plain style and to avoid assuming language level. The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both platform classes.

The class comment says the sector shrinks toward `cAngleStart` as time runs out. It should now say that the shrinking is smooth between consecutive seconds. The comment in `onDraw` about showing the whole sector before the first `setProgress` moves with the formula into the helper. The outline arc is unchanged and still always spans the full `angleEnd - angleStart`.

A test should pin down four things. First, after `setProgress(5, 20)` followed by `setProgress(6, 20)` on an attached view, the drawn fraction starts at 0.75 and ends at 0.7. Second, `setProgress(0, 20)` after `setProgress(14, 20)` jumps straight to 1, and a different `endTime` also jumps. Third, a call on a detached view sets the fraction immediately. Fourth, detaching mid-animation leaves the fraction at the target with no animator left running. The text and progress bar values must stay exactly what they are today for the same inputs.

@@ -1,5 +1,6 @@
 package de.hp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,8 +18,10 @@
 /**
  * Countdown of a question (circle_count_down_view in the fragen layout). The remaining time is
  * drawn as a circle sector in cFillColor with a cStrokeColor outline, from cAngleStart to
- * cAngleEnd at the start and shrinking toward cAngleStart as time runs out; the ring of
- * layout_count_down_view fills with the elapsed time and its text shows the seconds left.
+ * cAngleEnd at the start and shrinking toward cAngleStart as time runs out. Between two
+ * consecutive seconds of the same countdown the sector shrinks smoothly; any other update is
+ * shown at once. The ring of layout_count_down_view fills with the elapsed time and its text
+ * shows the seconds left.
  */
 public class CircleCountDownView extends FrameLayout {
 
@@ -33,6 +37,13 @@
 
     private int progress = 0;
     private int endTime = 0;
+
+    private static final long SWEEP_DURATION_MS = 1000;
+
+    // Fraction of the sector currently drawn; follows remainingFraction(), smoothly while
+    // sweepAnimator runs.
+    private float shownRemaining = 1f;
+    private ValueAnimator sweepAnimator;
 
     public CircleCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +74,50 @@
      * progress seconds of endTime have passed; the view shows endTime - progress seconds left.
      */
     public void setProgress(int progress, int endTime) {
+        boolean nextSecond = endTime == this.endTime && progress == this.progress + 1;
         this.progress = progress;
         this.endTime = endTime;
         progressBarView.setMax(endTime);
         progressBarView.setProgress(progress);
         progressTextView.setText(String.valueOf(Math.max(endTime - progress, 0)));
-        invalidate();
+
+        cancelSweep();
+        float target = remainingFraction();
+        if (nextSecond && getWindowToken() != null && target < shownRemaining) {
+            sweepAnimator = ValueAnimator.ofFloat(shownRemaining, target);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownRemaining = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sweepAnimator.start();
+        } else {
+            shownRemaining = target;
+            invalidate();
+        }
+    }
+
+    private float remainingFraction() {
+        // Before the first setProgress the whole sector is shown.
+        return endTime > 0 ? Math.max(endTime - progress, 0) / (float) endTime : 1f;
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        shownRemaining = remainingFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,9 +128,7 @@
         float cy = getHeight() / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
-        // Before the first setProgress the whole sector is shown.
-        float remaining = endTime > 0 ? Math.max(endTime - progress, 0) / (float) endTime : 1f;
-        canvas.drawArc(oval, angleStart, (angleEnd - angleStart) * remaining, true, fillPaint);
+        canvas.drawArc(oval, angleStart, (angleEnd - angleStart) * shownRemaining, true, fillPaint);
         canvas.drawArc(oval, angleStart, angleEnd - angleStart, false, strokePaint);
     }
 }
